The card asking users to connect their Facebook likes never comes back once dismissed, even if the user_likes permission is still missing months later. It should reappear once a dismissal is about 30 days old, so users get another chance to see it.

Today onLayoutCreated reads the stored dismiss datetime and shows the ConnectFacebookAdapter header only when that value is -1L, meaning there was never a dismissal, and user_likes is not granted. Any other stored value hides the card for good. The setting's key already records when the dismissal happened, not just that it happened, so the code ignores information it has. Without the card, a user who dismissed it early only ever sees the empty state, because fetchCollections loads an empty list when user_likes is missing.

I compare the stored time with System.currentTimeMillis() and treat a dismissal at least 30 days old as expired. The limit lives in a private static final constant so it is easy to find and tune. I do not clear or rewrite the stored preference when it expires. That would change saved data as a side effect of laying out the view. Leaving it alone means the dismiss listener probably just overwrites the time when the user dismisses the card again, which starts a new 30-day window. I assume the stored value is in milliseconds since the epoch, probably written with System.currentTimeMillis(). That still has to be checked against the code that saves it.

Edge cases: -1L still means never dismissed and shows the card, as before. A stored time in the future, for example after the clock moved back, gives a negative difference, so the card stays hidden rather than popping up too early. The user_likes check is unchanged, so a user who granted the permission never sees the card. The file header comment mentions only the never-dismissed case, so it needs updating. A test should pin down the exact boundary: a difference of exactly the interval counts as expired.

Examples: with a dismissal stored 31 days ago and user_likes missing, today's code hides the card, and the new code sets the header, sets the header count to 1 and returns true. With a dismissal from 2 days ago, both versions hide the card and return false.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested page collections and can show a card above them asking the user to connect
- * Facebook likes. onLayoutCreated adds that card only when it was never dismissed and the
- * user_likes permission is missing. fetchCollections requests suggestions of kind page only when
+ * Facebook likes. onLayoutCreated adds that card only when it was never dismissed, or was last
+ * dismissed at least 30 days ago, and the user_likes permission is missing. fetchCollections
+ * requests suggestions of kind page only when
  * that permission is granted, and otherwise loads an empty list. onEvent accepts only responses of
  * that kind, and onActivityResult drops the card and refreshes after a successful result for
  * request codes 1 or 2. ConnectFacebookLikesView is the card's view, worded by whether Facebook is
@@ -46,6 +47,12 @@
      */
     private View.OnClickListener dismissListener;
 
+    /**
+     * How long a dismissal of the "connect to facebook" card lasts before the card may be shown
+     * again: 30 days, in milliseconds.
+     */
+    private static final long FACEBOOK_LIKES_CARD_REDISPLAY_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
+
     public SuggestedPageCollectionsFragment() {
         this.dismissListener = new FacebookConnectClickListener(this);
     }
@@ -82,10 +89,13 @@
                 -1L
         );
         boolean adjustLayout = false;
+        // A dismissal at least FACEBOOK_LIKES_CARD_REDISPLAY_INTERVAL_MS old no longer hides the card.
+        final boolean dismissalExpired = dismissDate != -1L
+                && System.currentTimeMillis() - dismissDate >= FACEBOOK_LIKES_CARD_REDISPLAY_INTERVAL_MS;
 
         // Only display the "connect to facebook" card if it has not been dismissed by the user
-        // AND if the user has not granted permission to access likes
-        if (dismissDate == -1L && !FacebookUtils.isPermissionGranted("user_likes")) {
+        // (or the dismissal has expired) AND if the user has not granted permission to access likes
+        if ((dismissDate == -1L || dismissalExpired) && !FacebookUtils.isPermissionGranted("user_likes")) {
             adapter.setHeader(new ConnectFacebookAdapter(dismissListener, null));
             divider.setHeaderCount(1);
             adjustLayout = true;
